When the classification question's view is torn down and built again while its fragment stays alive, everything the learner has placed into categories is lost, and so is the option they had picked. If the fragment's state is saved while its view is gone, no placements are recorded at all. Even an ordinary save and restore forgets the picked option. Placements and the current pick should survive all of these cases, so that nobody has to sort the options again. State saved earlier must still restore, and saved values that do not fit the question must still be ignored.

The learner's work on this question lives in two fields: assignments, which records the category of each option or -1 for the bank, and selectedOption, the option picked and waiting for a target. Both belong to the view's lifetime. On the way out, onDestroyView replaces assignments with an empty array and sets selectedOption to -1. The reset itself is sensible, because a rebuilt view should start from clean lists, but nothing takes a copy first, so the work is gone the moment the view is.

The only way back is the Bundle. In onViewCreated the present code reads classifyAssignments from savedInstanceState, and if that is null it has nothing to restore. A fragment can lose its view and get a new one without being destroyed itself, for instance while it sits on a back stack, and the platform does not promise a fresh onSaveInstanceState call in that case. The Bundle handed to the new view can then be null, or older than the learner's last move.

Saving has the matching gap. onSaveInstanceState writes the array only while active is true, and its comment gives the reason: after teardown the array is empty. That guard avoids writing a useless value, but it also means that a save arriving while the view is gone records nothing. If the process is then killed, the next instance has no placements to read, even though the learner did the work in this one.

The third loss is smaller and happens even on the ordinary path. Only the assignments go into the Bundle, so a rotation halfway through the pick-then-tap gesture brings the placements back with no option picked. The next tap on a category then does nothing, which is confusing for someone who has just picked an option.

A concrete case helps. Take two categories and three options with assignments {1, -1, 0} and option 1 picked. Under the present lines a teardown leaves an empty array and a pick of -1. If the view comes back with a null Bundle, restored is null and the block that would put the layout back is skipped. All of the sorting has to be done again.

With the new lines, the same teardown first hands {1, -1, 0} and 1 to two fields that outlive the view. The rebuilt view finds them in onViewCreated and applies them, so A is back in category 1, C is in category 0, B is still in the bank and B is still picked. The Bundle is not needed for this path at all.

I considered simply not clearing assignments and selectedOption in onDestroyView. That is shorter, but it blurs what those fields mean: they describe live views, and leaving them filled while the option views are gone invites code to index into empty lists. Separate kept fields make the handover explicit and leave the existing reset exactly as it is. It also keeps the new view's setup free to start from its own blank array.

When both sources exist, the kept work has to win. It is captured at the last possible moment, whereas the Bundle may date from an earlier save. If the Bundle says {-1, -1, -1} and the instance kept {1, -1, 0}, restoring the Bundle would quietly undo the learner's moves. A newly created instance has no kept work, so after process death the Bundle is still used, as it is today.

Once onViewCreated has run, the kept fields are cleared. From then on the live fields are the truth, and a leftover copy could only be stale. The capture in onDestroyView happens only when assignments has entries, so a question that could not be parsed leaves nothing behind. I hand over the array itself rather than a clone, because the very next statement points assignments at a new array and no one else changes the old one.

For saving, the choice becomes: the live fields while active is true, otherwise the kept ones. If neither holds anything, because the view never existed, the kept array is null and nothing is written, which matches the present result for that case. The arrays put into the Bundle are still cloned, so that later moves by the learner cannot alter what has been saved.

The stored data needs care because it can outlive an app update. The key classifyAssignments and its meaning stay the same, and the pick goes under a key of its own. A Bundle written before the change lacks that key, and reading it with a default of -1 gives a restored layout with nothing picked, exactly what such a Bundle yields today.

Both sources should pass the same checks, so I move the validation into one helper. It keeps the current rules: the length must equal the option count, questions must have been parsed, and one value outside -1 to the category count minus 1 rejects the whole array. With two categories, {2, -1, 0} is still refused entirely. A pick outside the option range is treated as none instead, since it says nothing about whether the placements are good.

Drags deserve a thought, because a successful drag start also sets selectedOption. If the view goes away during one, the dragged option returns as picked but not placed, which is a fair reading of an unfinished move. The generation counter still increases on teardown and I leave it alone, so a late drop from the old view should be refused as before. As for new questions, the host passes a new SmallClickClassifyFragment to showAnswerFragment, so kept work should not leak into another question that way.

A test should place options as {1, -1, 0}, pick option 1, destroy and recreate the view on the same instance with a null Bundle, and expect both back. It should repeat that with an older Bundle present and check that the kept layout wins. A save made between teardown and rebuild should contain both values, and a fresh instance should restore from it. Finally, a Bundle without the pick should restore with none, and one with an out-of-range category should leave the layout untouched.

@@ -5,7 +5,9 @@
  * option is; assign, the clear button and state restore change it, refresh moves the option views
  * to match, and updateControls redraws selection, progress and buttons. The active flag and a
  * generation counter, both changed in initView and onDestroyView, make callbacks and drags from a
- * torn-down view do nothing. Submitting sends one answer per category over the host activity's
+ * torn-down view do nothing. The placements and the selection outlive the view: onDestroyView sets
+ * them aside in the fragment, and onViewCreated puts them back, or takes them from the saved state
+ * when the fragment itself is new. Submitting sends one answer per category over the host activity's
  * websocket client.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
@@ -52,6 +54,15 @@
 
 public class SmallClickClassifyFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the assignments array.
+     */
+    private static final String STATE_ASSIGNMENTS = "classifyAssignments";
+    /**
+     * Saved-state key of the selected option; state saved without it restores with no selection.
+     */
+    private static final String STATE_SELECTED_OPTION = "classifySelectedOption";
+
     @BindView(R.id.tv_question)
     TextView mQuestion;
     @BindView(R.id.tv_invalid)
@@ -108,10 +119,19 @@
      * zone assigns it.
      */
     private int selectedOption = -1;
+    /**
+     * The assignments of the last torn-down view, waiting for the next one, or null when there are
+     * none. Set in onDestroyView and cleared once onViewCreated has used it.
+     */
+    private int[] keptAssignments;
+    /**
+     * The selectedOption that belongs to keptAssignments, or -1 when none was picked.
+     */
+    private int keptSelection = -1;
     private SmallClickActivity activity;
     /**
-     * True between initView and onDestroyView; listeners, submit and saving check it so that late
-     * callbacks are ignored.
+     * True between initView and onDestroyView; listeners and submit check it so that late callbacks
+     * are ignored, and saving uses it to choose between the live and the kept work.
      */
     private boolean active;
     /**
@@ -240,27 +260,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved layout is restored only when its length equals the current option count and
-        // questions were parsed; any entry outside -1 to category count minus 1 discards the whole
-        // array.
-        int[] restored = savedInstanceState == null ? null
-                : savedInstanceState.getIntArray("classifyAssignments");
-        if (restored != null && restored.length == assignments.length && !questions.isEmpty()) {
-            for (int value : restored) {
-                if (value < -1 || value >= questions.size()) return;
-            }
-            // Cloned so the fragment does not share the array held by the Bundle.
-            assignments = restored.clone();
-            refresh();
-        }
+        // Work kept by this instance was captured at teardown, so it is at least as recent as the
+        // Bundle and takes precedence. A new instance has none and reads the Bundle.
+        if (keptAssignments != null) {
+            restoreWork(keptAssignments, keptSelection);
+        } else if (savedInstanceState != null) {
+            restoreWork(savedInstanceState.getIntArray(STATE_ASSIGNMENTS),
+                    savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+        }
+        // From here on the live fields hold the work, and a leftover copy would only go stale.
+        keptAssignments = null;
+        keptSelection = -1;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while the view is live, because after teardown assignments is empty.
-        if (active) {
-            outState.putIntArray("classifyAssignments", assignments.clone());
+        // After teardown assignments is empty, so the work kept by onDestroyView is saved instead;
+        // it is null when there is nothing to save.
+        int[] currentAssignments = active ? assignments : keptAssignments;
+        int currentSelection = active ? selectedOption : keptSelection;
+        if (currentAssignments != null) {
+            outState.putIntArray(STATE_ASSIGNMENTS, currentAssignments.clone());
+            outState.putInt(STATE_SELECTED_OPTION, currentSelection);
         }
     }
 
@@ -298,6 +320,12 @@
         categoryLayouts.clear();
         categoryLabels.clear();
         optionViews.clear();
+        // The learner's work is set aside for the next view before the live fields are reset. An
+        // empty array means that no question was parsed, so there is nothing to keep.
+        if (assignments.length > 0) {
+            keptAssignments = assignments;
+            keptSelection = selectedOption;
+        }
         assignments = new int[0];
         selectedOption = -1;
         releaseViewBindings();
@@ -479,6 +507,27 @@
         updateControls();
     }
 
+    /**
+     * Puts back placements and a selection from an earlier view. They are applied only when the
+     * array length equals the current option count and questions were parsed; any entry outside -1
+     * to category count minus 1 discards everything. A selection that names no option counts as
+     * none and does not affect the placements.
+     */
+    private void restoreWork(int[] savedAssignments, int savedSelection) {
+        if (savedAssignments == null || savedAssignments.length != assignments.length
+                || questions.isEmpty()) {
+            return;
+        }
+        for (int value : savedAssignments) {
+            if (value < -1 || value >= questions.size()) return;
+        }
+        // Cloned so the fragment does not share an array held by the Bundle.
+        assignments = savedAssignments.clone();
+        selectedOption = savedSelection >= 0 && savedSelection < assignments.length
+                ? savedSelection : -1;
+        refresh();
+    }
+
     private boolean startOptionDrag(View option, int optionIndex) {
         if (!active) return false;
         // The ClipData carries the option letter; the drop targets read only the local payload.
